The learning list always opens on its first tab. Another screen that wants to send the user straight to a particular learning type cannot say so, and the user has to find that tab by hand once the list has loaded.

Let the caller say, by title, which type the screen should open on. If none is named, or the server's list does not contain it, the screen should open as it does today. The request should count only once: if the screen is recreated after the user has moved to another tab, that tab must stay selected.

Today `initData` only calls `getLearn`, and nothing on that path looks at the intent that started the activity. When the response arrives, the success code creates the adapter, hands it to `vp_page`, links `tab_title` to the pager and hides the dialog. No position is ever chosen, so a fresh screen lands on page zero whatever the caller had in mind. The need is for a way to carry a wish in from outside and to act on it at the right moment.

That moment matters because the tabs come from the server. Until the response arrives the pager has no adapter, as the header comment says, so a tab cannot be picked in `initData` itself. The wish has to be held in a field and applied in the success path. I put that after `tab_title.setViewPager(vp_page)`, because by then the strip should be listening to the pager, and moving the page should move the highlighted tab with it. Moving the page before the link risks a strip that still highlights the first tab.

I identify the type by its title and not by an index. The order and number of tabs belong to the server, so an index fixed in a calling screen would quietly point at a different type as soon as the list changed. The title is what `mTitles` already holds and what the user sees. The cost is that a renamed type no longer matches, but then the screen simply opens on the first tab, which is a mild failure.

For callers I add a static `newIntent(Context, String)`, so the extra's key stays private to the activity. Existing ways in keep working: `StartWindow` registers this activity by its class name only, and a launch that carries no extra gives a null from `getStringExtra`. With a null, `selectPendingType` returns at once and the pager is left alone. The generated view binding only needs its target and `onClick`, neither of which changes.

Suppose the server returns "Basics", "Safety" and "Tools", and a caller wants "Tools". Under the present lines the pager gets its adapter and stays at position 0, "Basics". With the new lines the loop finds a match at index 2 and calls `setCurrentItem(2, false)`, so the screen shows "Tools" without an animated sweep across the others. If the caller asks for "Music", no title matches, no call is made, and the pager stays at 0. An empty list runs the loop zero times and ends the same way.

Recreation is the part that is easy to get wrong. A `ViewPager` saves its own position and restores it when an adapter is set, even a late one. If I simply reread the intent each time, a user who opened on "Tools", swiped to "Safety" and rotated the device would be thrown back to "Tools". So `pendingType` is cleared once it has been tried, and its current value is saved and restored. After the swipe the saved value is null, which overrides what `initData` read from the intent, and the pager's own position stands.

Saving the value itself, and not just a flag that the screen was restored, also covers a rotation while the request is still running. The pager then has only position 0 to save, but `pendingType` still holds "Tools" and is applied when the new request succeeds. This relies on `initData` running before `onRestoreInstanceState`. The base class probably calls it during creation, which would give that order, but that still has to be checked. Removing the extra from the intent would be shorter, but after the process is killed the system can deliver the original intent again.

A test should pin down five cases: a known title selects its page and its tab, an unknown title leaves the first page, a plain launch leaves the first page, a recreation after a swipe keeps the swiped page, and a recreation before the response still honours the requested title. The second launch of an instance already on screen is a separate matter that I leave alone.

@@ -3,10 +3,14 @@
  * the type list through OkGo and copies each row's mc value into mTitles. Only after that does it
  * create the pager adapter and link the tab strip to the pager, and the adapter reads mTitles for
  * its page count, titles and fragments. Until that response arrives the pager has no adapter. The
- * search entry opens LearnSearchActivity.
+ * search entry opens LearnSearchActivity. A caller may name the type to open on through newIntent;
+ * its tab is selected once the tabs exist.
  */
 package com.brarebex.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,19 @@
     String[] mTitles;
     MyPagerAdapter mAdapter;
 
+    private static final String KEY_TYPE = "learn_type";
+    // Title of the tab to open on; null when none was asked for or the request has been used up.
+    private String pendingType;
+
+    /**
+     * Opens this screen on the tab with the given title, or on the first tab if there is none.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, LearnListActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +71,34 @@
 
     @Override
     protected void initData() {
+        pendingType = getIntent().getStringExtra(KEY_TYPE);
         getLearn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null once the request was used up, so the pager keeps the position it restores itself.
+        pendingType = savedInstanceState.getString(KEY_TYPE);
+    }
+
+    private void selectPendingType() {
+        if (pendingType == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (pendingType.equals(mTitles[i])) {
+                vp_page.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingType = null;
     }
 
     @OnClick({R.id.ll_search})
@@ -87,6 +131,8 @@
                         // Follows setAdapter because the tab layout builds its tabs from the
                         // pager's adapter and its page titles.
                         tab_title.setViewPager(vp_page);
+                        // Needs the linked tab strip, so that its highlight follows the pager.
+                        selectPendingType();
                         hideDialog();
                     }
 
